When a response repeats a header, replacing the headers on a metadata instance keeps only the first value and silently loses the rest. For list-style headers such as Vary or Warning, that is real information a caller cannot get back. Callers should be able to ask for all values of a repeated header as one comma-separated string, in the order received. Set-Cookie cannot be combined safely, so it should still yield its first value. Headers without values stay skipped, and existing calls that do not ask for this must get exactly what they get today.

The weakness sits in one expression. For every header that has at least one value, withHeaders stores headerValues.get(0) under the header's name, and nothing looks at the rest of the list. The Javadoc is honest about it, saying only the first value of each header is kept, but a caller who wants the others has no way to ask for them. The incoming type, a map from name to list of strings, shows that repeated values are expected on the way in.

The loss matters because HTTP treats many headers as lists that may be spread over several lines. A response may send Vary once with Accept and once with Origin, and that means the same as a single Vary naming both. Keeping the first line alone gives a different and wrong statement about the response. This metadata type also travels through the library: a runnable result takes its trailers as HttpJsonMetadata, and the client call's start method takes its request headers in that form too. Whatever is dropped here is gone for anything that reads the metadata later.

There are two plausible shapes for the stored value. The builder accepts a map whose values are Object, so I could store the whole list whenever there is more than one value. I decide against that. The comment beside the new map says each stored value is a single String, and readers of the headers probably rely on that by casting or by calling toString. A value that is sometimes a String and sometimes a List would push a type check onto each of them. Joining keeps one String per name, and it matches HTTP's own rule for combining repeated fields: the values in order, separated by a comma.

I also don't want to change what the existing one-argument method does. Anyone who parses the first value today, as a number or a media type for instance, would suddenly receive a longer text. So the choice has to be explicit. The one-argument withHeaders keeps its signature and passes a mode called FIRST, and a second form takes the mode as an argument. The body that builds the map exists only once, so the two forms cannot drift apart in how they skip empty headers or build the copy.

A boolean would work with just two modes, but withHeaders(headers, true) says nothing at the call site. A small public enum, RepeatedHeaders with FIRST and JOINED, reads better. It also gives each rule a place to live: each constant implements a package-private collapse method that takes the header's name and its values and returns the String to store. The loop then needs no branch of its own; it asks the mode for the value and puts it in the map.

Take the example already in the comment, {"a":["x","y"], "b":[]}. Under the present lines, "a" gets headerValues.get(0), which is "x", and "b" fails the isEmpty check, so the result is {"a":"x"}. With FIRST the result is identical, since that constant returns values.get(0). With JOINED, the loop over the values starts from null, takes "x", then appends the separator and "y", so the result is {"a":"x, y"}. In both modes "b" is absent, because the emptiness check still runs before the mode is consulted. That comment has to show both outcomes, or it becomes false for half the callers.

Set-Cookie is the exception that makes blind joining wrong. A cookie's Expires attribute contains a comma of its own, so a joined string cannot be split back into cookies reliably. For {"Set-Cookie":["a=1","b=2"]} the present lines store "a=1", and JOINED stores "a=1" as well, because it hands that header over to FIRST. The second cookie is still lost, which is no worse than today, and the Javadoc says so openly. Returning "a=1, b=2" would look complete while being ambiguous, and I consider that the worse failure.

Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so the comparison uses equalsIgnoreCase. I call it on the constant rather than on the name. Some HTTP clients put the status line in the header map under a null name, and the present code stores such an entry without complaint. With the constant as receiver, a null name simply fails to match and its values are joined like any others, so the new mode does not introduce a NullPointerException there.

Null values inside a list need a decision too. The first-value rule stores a null if the first element is null, and that stays as it is. For joining, plain concatenation would write the literal text "null" into the header, which is never right. So null elements are passed over: [null, "y"] becomes "y" under JOINED, whereas FIRST gives null. If every element is null, the running result is never assigned and null comes back, the same as FIRST would give for that list. Empty strings are real values and are kept as they are.

Starting from null also settles the single-value case without a special branch. For {"etag":["v1"]} the first pass assigns "v1" and there is nothing more to append, so JOINED returns the same text as FIRST. That lets a caller choose JOINED for a whole response without affecting headers that were sent once. Building the text by concatenation is fine here, since one header rarely carries more than a handful of values and a builder would only add noise.

Two limits I leave alone on purpose. Names that differ only in case, such as "Vary" and "vary" as separate keys in the incoming map, stay separate entries, because the existing code stores each under its own key and merging them would be a different feature. Joining also doesn't judge whether a header is meant to be a list: a repeated Content-Type becomes one text holding both. A sender is not supposed to repeat such a header, and a caller who cares about one can stay with FIRST.

The separator and the Set-Cookie name become private constants at the top of the class, so the reason for the exception is written down once next to the name. They are compile-time strings and don't interact with the static fields below them. The description at the top of the file says the new map holds one value per name. With joining that is no longer accurate, so it should say one String per name and mention the mode. No new import is needed, since List and Map are already in use here.

Nothing changes for the generated value class. The builder's abstract methods stay as they are, so its implementation needs no new method, and the copy is still made through toBuilder with only the headers replaced. The nested enum and the second form of withHeaders are additions to the public surface. Existing calls with one argument resolve to the same signature as before.

Tests should first pin the one-argument method: {"a":["x","y"], "b":[]} gives {"a":"x"}, and FIRST gives the same. For JOINED I would check "x, y" in that order, the missing "b", a single value left untouched, "Set-Cookie" and "set-cookie" both keeping the first cookie, a null name that doesn't throw, and lists with some or only null elements. A final check that the exception and status message survive the copy in JOINED mode would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * HttpJsonMetadata is an abstract value type for response metadata: a header map, an exception and
  * a status message, set through a nested builder. newBuilder starts a builder with an empty header
- * map. withHeaders copies an instance with a new header map that holds one value per name.
+ * map. withHeaders copies an instance with a new header map that holds one String per name; a
+ * RepeatedHeaders mode picks how a header with several values becomes that String.
  * decodeString turns a slice of the static encodedChars array into a String in two passes, calling
  * methods that it looks up by integer key in MethodCache.
  */
@@ -30,6 +31,16 @@
  */
 @InternalExtensionOnly
 public abstract class HttpJsonMetadata {
+  /**
+   * Put between the values of a repeated header when they are joined into one String.
+   */
+  private static final String HEADER_VALUE_SEPARATOR = ", ";
+  /**
+   * The header whose values are never joined: a cookie's Expires attribute contains a comma, so a
+   * joined String could not be split back into cookies.
+   */
+  private static final String UNJOINABLE_HEADER = "Set-Cookie";
+
   private static int decodeState;
   private static int decodeStep;
   private static int callStep;
@@ -56,9 +67,22 @@
 
   /**
    * Returns a new instance whose headers are replaced by the given ones. Only the first value of
-   * each header is kept; headers without values are skipped.
+   * each header is kept; headers without values are skipped. Use
+   * {@link #withHeaders(Map, RepeatedHeaders)} to keep the other values as well.
    */
   public HttpJsonMetadata withHeaders(Map<String, List<String>> headers) {
+    return withHeaders(headers, RepeatedHeaders.FIRST);
+  }
+
+  /**
+   * Returns a new instance whose headers are replaced by the given ones. Headers without values are
+   * skipped. Names are stored as given, so names that differ only in case stay separate.
+   *
+   * @param headers the new headers, with all values received for each name
+   * @param repeatedHeaders how the values of one header are turned into the stored String
+   */
+  public HttpJsonMetadata withHeaders(
+      Map<String, List<String>> headers, RepeatedHeaders repeatedHeaders) {
     int unused = 2 % 2;
     // Values are typed Object to match setHeaders, but each one stored here is a single String.
     Map<String, Object> newHeaders = new HashMap<>();
@@ -68,16 +92,57 @@
       int parity = step % 2;
       List<String> headerValues = header.getValue();
       // Empty value lists are dropped rather than stored: for example {"a":["x","y"], "b":[]}
-      // becomes {"a":"x"}.
+      // becomes {"a":"x"} with FIRST and {"a":"x, y"} with JOINED.
       if (!headerValues.isEmpty()) {
         int valueStep = callStep + 1;
         callState = valueStep % 128;
         int valueParity = valueStep % 2;
-        newHeaders.put(header.getKey(), headerValues.get(0));
+        String name = header.getKey();
+        newHeaders.put(name, repeatedHeaders.collapse(name, headerValues));
       }
     }
     // A new instance is built from toBuilder with only the headers replaced.
     return toBuilder().setHeaders(newHeaders).build();
+  }
+
+  /**
+   * How {@link #withHeaders(Map, RepeatedHeaders)} turns the values of one header into the single
+   * String stored for it. A header with exactly one value is stored unchanged in every mode.
+   */
+  public enum RepeatedHeaders {
+    /** Keeps the first value and drops the others. */
+    FIRST {
+      @Override
+      String collapse(String name, List<String> values) {
+        return values.get(0);
+      }
+    },
+
+    /**
+     * Joins all values in the order given, separated by a comma and a space. Null values are left
+     * out. Set-Cookie cannot be joined safely, so only its first value is kept, as with
+     * {@link #FIRST}.
+     */
+    JOINED {
+      @Override
+      String collapse(String name, List<String> values) {
+        // The name may be null, so the comparison is made on the constant.
+        if (UNJOINABLE_HEADER.equalsIgnoreCase(name)) {
+          return FIRST.collapse(name, values);
+        }
+        // Stays null when every value is null, which is also what FIRST returns for such a list.
+        String joined = null;
+        for (String value : values) {
+          if (value != null) {
+            joined = joined == null ? value : joined + HEADER_VALUE_SEPARATOR + value;
+          }
+        }
+        return joined;
+      }
+    };
+
+    /** Returns the String to store for a header; {@code values} holds at least one element. */
+    abstract String collapse(String name, List<String> values);
   }
 
   /**
